While a list is being saved, the edit screen shows its loader, but the form behind it is not disabled. A user can keep typing, flip the public switch, ask for another cover or tap save a second time, and none of that belongs to the save already running. The fields, switch, change-cover icon and save button should not respond while the loader is up, and the icon should look dimmed. Cancel must keep working. If the save fails or the name is rejected, the form should become usable again, with the cursor back in the field the user was in.

The save listener reads the name, the description and the switch at the moment of the tap and passes all three to `onClickSaveList`. From then on the request carries a snapshot. The comment there says that save sends whatever the user currently sees, and that holds only at the instant of the click.

What happens next is driven by `updateUi`. For `LoadingState` it makes `loadingView` visible and does nothing more. No view in the form is disabled. Whether the loader happens to cover the form and swallow touches depends on the layout, which I would have to check, but even a full overlay does not stop a keyboard that is already open from typing into the focused field. The screen should not rely on that.

Take a user who types "Summer" and taps save. `onClickSaveList` gets "Summer". While the loader is up they extend the field to "Summer 2024". Today the field accepts it, the request still carries "Summer", and when the save succeeds the activity sets its result and finishes, so the extra text is gone without a word. With the form locked, the field is disabled as soon as `LoadingState` is handled, so it still reads "Summer" when the screen closes.

The second case is a repeated tap. At present the save button stays enabled during `LoadingState`, so another tap calls `onClickSaveList` again with the current values. For a new list that could probably create two of them, unless the view model guards against it, which I would still check. With the button disabled during the loader, the second tap never reaches the listener.

I tie the lock to the view state and not to the click. Disabling the form inside the save listener looks tempting because it acts a little earlier, but then unlocking depends on a fresh state arriving afterwards. If the view model ends in the same state it was in before, the flow may emit nothing new and the form would stay dead. Hanging it on `LoadingState` means the form is locked exactly when the loader is shown. The price is a very small window between the tap and the state being collected, and I accept that. If the view model also uses `LoadingState` for other work, such as fetching covers, the form locks then too, which fits what the loader tells the user.

Cancel stays out of the lock on purpose. A slow request is precisely when someone wants to leave, and taking that away would make the screen worse than it is now. So the locked set is the two text inputs, the public switch, the change-cover icon and the save button.

Unlocking must not simply enable everything. The public switch in particular may be disabled for reasons of its own, since its appearance depends on view model values, and blindly setting `isEnabled = true` would open a control that was closed before. I therefore remember only the views that were enabled when the lock began and give back just those. If the switch is already disabled when loading starts, it is not in the remembered list and is still disabled afterwards.

That memory also needs protection from repetition. If `LoadingState` is handled twice in a row, a second pass would find every view disabled, record an empty list and overwrite the real one, and the form could never be restored. A nullable `formLock` settles this: locking returns early when it is already set, and unlocking returns early when it is null. The second guard also makes the first `IdleState` harmless, because there is nothing to undo yet.

Focus deserves some care. Disabling a focused text field can close the keyboard and can cost it the focus, and a disabled view cannot take focus back. If the user was in the name field and the save comes back as `InvalidNameState`, they should land in the name field again. I record which of the locked views is focused before disabling any of them, and request focus on it once they are all enabled. When none of them is focused, nothing is requested.

The change-cover icon is the one control that may give no sign of being disabled, since a plain image looks the same either way. I dim it to an alpha of 0.4 while locked and restore the alpha it had before, instead of assuming 1. The text inputs, the switch and the button normally have a disabled look from the theme, so I leave their appearance alone.

The states that return control to the user are `ErrorState`, `InvalidNameState` and `IdleState`, and each of them unlocks before it does its existing work. In the invalid-name branch the later `changeUiState` call probably leads to idle, where unlocking again is a no-op. I leave the `Content` branch without an unlock: the activity is about to finish, and freeing the form for that last moment would only reopen the gap. The error messages and the loader's own visibility are handled as before, and `newIntent` keeps its signature, so the list screens and the dialog helper that start this activity are unaffected.

A test can drive this through `updateUi`, which is public, on an activity built with Robolectric as the list screen tests already do. It should pin that `LoadingState` disables the five controls and leaves cancel enabled, that each of the three returning states enables them again, and that two loading states in a row followed by `IdleState` still restore the form. One more case should disable the switch beforehand and check that it is still disabled after the unlock. A last one should focus the name input, go through loading and an error, and expect the focus and the icon's alpha to be back.

@@ -3,7 +3,8 @@
  * the extras that newIntent writes, passes them to EditUserListViewModel.loadData, and then binds
  * the views to the view model's properties. Save, cancel and cover taps are forwarded to the view
  * model. Its viewState flow drives updateUi, which shows the loader or an error, or sets a result
- * and finishes. Picking a cover goes through the listCover event: it opens
+ * and finishes. While the loader is shown the form is locked, so nothing can be changed or saved
+ * again; only cancel stays available. Picking a cover goes through the listCover event: it opens
  * SelectCoverDialogFragment, and the chosen index returns through changeSelectedCover.
  */
 package velvitro.reader_kotlin.ui.lists.views
@@ -39,6 +40,9 @@
     private lateinit var binding: EditUserListBinding
     private val viewModel: EditUserListViewModel by viewModel()
 
+    // Set while the form is locked, null while the user can edit it.
+    private var formLock: FormLock? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // On tablets the activity is themed as a dialog; setTheme runs before super.onCreate so
         // the theme is in place when the window is set up.
@@ -104,7 +108,8 @@
         binding.switchPublic.bindChecked(viewModel.mutableListPublic)
         binding.saveButton.setOnClickListener {
             // Name, description and the public flag are read at click time, so save sends whatever
-            // the user currently sees.
+            // the user currently sees. The form is locked during LoadingState, so the fields keep
+            // showing what was sent until the save ends.
             val name = binding.nameInput.text.toString()
             val description = binding.descriptionInput.text.toString()
             viewModel.onClickSaveList(name, description, binding.switchPublic.isChecked)
@@ -148,17 +153,21 @@
 
     fun updateUi(uiState: ViewState) {
         if (uiState == ViewState.ErrorState) {
+            unlockForm()
             binding.loadingView.visibility = View.GONE
             showMessageResource(this, R.string.REUSABLE_KEY_GENERIC_ERROR)
         } else if (uiState == ViewState.InvalidNameState) {
+            unlockForm()
             binding.loadingView.visibility = View.GONE
             // Only this error branch calls changeUiState; the generic error branch leaves the view
             // model's state as it is.
             viewModel.changeUiState()
             showMessageResource(this, R.string.LISTS_ERROR_EMPTY_TITLE)
         } else if (uiState == ViewState.LoadingState) {
+            lockForm()
             binding.loadingView.visibility = View.VISIBLE
         } else if (uiState == ViewState.IdleState) {
+            unlockForm()
             binding.loadingView.visibility = View.GONE
         } else if (uiState is ViewState.Content) {
             binding.loadingView.visibility = View.GONE
@@ -172,7 +181,57 @@
         }
     }
 
+    /**
+     * Disables everything that changes or saves the list. The cancel button is left out, so the
+     * user can still leave while a save is running.
+     */
+    private fun lockForm() {
+        // A second lock would find every view disabled and forget which ones to enable again.
+        if (formLock != null) return
+
+        val enabledViews = listOf<View>(
+            binding.nameInput,
+            binding.descriptionInput,
+            binding.switchPublic,
+            binding.ivChangeCover,
+            binding.saveButton
+        ).filter { it.isEnabled }
+
+        // The focused view is looked up before disabling, which can take the focus away.
+        formLock = FormLock(
+            enabledViews,
+            enabledViews.firstOrNull { it.isFocused },
+            binding.ivChangeCover.alpha
+        )
+
+        enabledViews.forEach { it.isEnabled = false }
+        // The icon may have no disabled look of its own, so it is dimmed.
+        binding.ivChangeCover.alpha = LOCKED_ICON_ALPHA
+    }
+
+    /**
+     * Gives back what lockForm took: only the views it disabled are enabled again. Does nothing if
+     * the form is not locked.
+     */
+    private fun unlockForm() {
+        val lock = formLock ?: return
+        formLock = null
+
+        lock.views.forEach { it.isEnabled = true }
+        binding.ivChangeCover.alpha = lock.coverIconAlpha
+        lock.focusedView?.requestFocus()
+    }
+
+    /** What the form looked like before it was locked. */
+    private class FormLock(
+        val views: List<View>,
+        val focusedView: View?,
+        val coverIconAlpha: Float
+    )
+
     companion object ActivityLauncher {
+        private const val LOCKED_ICON_ALPHA = 0.4f
+
         /**
          * Every argument is optional; null values are still put as extras, and onCreate falls back
          * to an empty string for the cover URL.
